A record with many comments shows every comment, one row after another, inside the comments field, so a long discussion pushes everything below it far down the form. The field should start by showing only the first few comments. When there are more, it should offer a tappable line that reveals all of them and can fold them away again. The user's choice must survive the adapter redrawing the list, for example after a delete outside view mode. Short lists should look exactly as they do today.

Today getView reads the JSON array for the field's key, maps each element onto an EntityComment with Gson, and passes the list to a DYCommentsAdapter. It then calls showRows. That method empties the LinearLayout and adds adapter.getView(i, null, list) for every index from 0 up to adapter.getCount(). The same call runs from a DataSetObserver registered on the adapter, so any change notification rebuilds every row. Nothing limits how many rows go in. The field's height grows with the comment count, and because showRows creates every row at once, a long thread also builds many views before the form appears.

The need, then, is a folded state. Only the first few rows are laid out, followed by a toggle line that says how many comments there are in total. Tapping it shows the rest and switches its text to an offer to fold them again. A list that fits within the limit gets no toggle, so it looks exactly as it does now.

The main design question is where the folded or unfolded state lives. showRows is static and is called from two places: the initial call in getView and the observer's onChanged. If the state sat only inside the click handler, the next onChanged after a delete would fold the list back, and the user would lose their place. I want one flag per built view, shared by the first call, the observer and the toggle. A final one-element boolean array created in getView next to the LinearLayout does that, and it stays consistent with how the method already captures list and adapter as finals for the anonymous observer. I could make showRows an instance method and keep the flag in a field. But getView can in principle be called more than once on the same MZCommentsView, and a field would then be shared across frames. A local holder ties the state to one built view.

I keep showRows static and give it the holder as a third parameter. Its only callers are the two calls in getView, which both change together, so nothing outside this class is affected. The constructor and the getView signature stay as they are, and MZSectionFragment keeps building the view with the same arguments. The toggle row comes from a small static helper that creates a TextView from list.getContext(). Its click listener flips the flag and calls showRows again with the same list and adapter. That reuses the existing clearing logic, which already guarantees a redraw does not leave a second copy behind. It needs an import of android.widget.TextView.

For the limit, a package-visible constant COLLAPSED_ROW_LIMIT set to 3 is enough. It is named, so tuning it later is a single change. The folding condition is not expanded and count greater than the limit. The toggle appears whenever count is greater than the limit, whatever the flag says. So a list of exactly three comments shows three rows and no toggle. The labels are plain strings: "Show all N comments" while folded and "Show fewer comments" while open. Nothing in this class draws on string resources, so I keep the text inline rather than invent a resource id.

Concrete cases follow. With five stored comments, the current code lays out five rows. With the new code the field first shows rows 0 to 2 and then a line reading "Show all 5 comments". After a tap it shows all five rows followed by "Show fewer comments". With two stored comments, both the old and the new code show two rows and nothing else. A missing key or array still yields an empty comment list, so count is 0 and the layout stays empty as before.

Deletes need some thought. If the adapter drops from four comments to three while the list is unfolded and then notifies, onChanged redraws three rows and no toggle, because count is no longer above the limit. The flag stays true, which is harmless, and if more comments ever appeared it would simply keep the list open. If the list is folded and a visible row is deleted, the redraw fills the first three slots from the new adapter order and the toggle count drops by one. Rows are still built with a null convertView each time, so adding or removing the toggle never mixes a recycled row with it.

The comments need updating. The file header says the observer rebuilds all rows, and that now has to mention the folded state. The showRows note says all rows are created at once, which is no longer true while folded. The class Javadoc should mention the folding as well.

A test should check the child count of the returned layout for a list of five. It should be four while folded, the three rows plus the toggle, and six after clicking the toggle. A list of exactly three should have three children and no toggle. An onChanged fired after unfolding should keep all rows visible.

@@ -2,13 +2,15 @@
  * Reads the JSON array at the field's key, turns each element into an EntityComment with Gson, and
  * lays the rows DYCommentsAdapter produces into a vertical LinearLayout inside the labelled frame.
  * A data-set observer on the adapter rebuilds all rows whenever the adapter reports a change, so
- * the list follows changes made through the adapter.
+ * the list follows changes made through the adapter. Lists longer than COLLAPSED_ROW_LIMIT start
+ * folded to their first rows behind a toggle line, and the choice survives those rebuilds.
  */
 package com.selvimex.dywidgets;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,9 +29,13 @@
 
 /**
  * Comments field: the comments the record holds at the field's key, listed by DYCommentsAdapter
- * (mine and others'; delete outside view mode).
+ * (mine and others'; delete outside view mode). Long lists show only their first rows until the
+ * user unfolds them.
  */
 public class MZCommentsView extends MZDynamicView {
+
+    /** Rows shown while a comment list longer than this is folded. */
+    static final int COLLAPSED_ROW_LIMIT = 3;
 
     AppCompatActivity mzContext;
     MZMetaField fieldObj;
@@ -57,6 +63,8 @@
         }
         final LinearLayout list = new LinearLayout(mzContext);
         list.setOrientation(LinearLayout.VERTICAL);
+        // Long lists start folded; the flag is shared with the observer so a redraw keeps the choice.
+        final boolean[] expanded = {false};
         // The last argument is true only in view mode.
         final DYCommentsAdapter adapter = new DYCommentsAdapter(mzContext, comments, new EntityActivity(),
                 mode == MZBaseDyActivity.VIEW_MODE_CONSTATNT);
@@ -65,21 +73,46 @@
         adapter.registerDataSetObserver(new DataSetObserver() {
             @Override
             public void onChanged() {
-                showRows(list, adapter);
+                showRows(list, adapter, expanded);
             }
         });
-        showRows(list, adapter);
+        showRows(list, adapter, expanded);
         return MZFieldViewHelper.frame(mzContext, fieldObj, idNum, list);
     }
 
     /**
      * Clears the layout first so a redraw does not append a second copy. Passing null as
-     * convertView makes the adapter build each row fresh, and all rows are created at once.
+     * convertView makes the adapter build each row fresh, and all rows shown are created at once.
+     * While folded only the first COLLAPSED_ROW_LIMIT rows are shown; a toggle line follows
+     * whenever there are more comments than that.
      */
-    private static void showRows(LinearLayout list, DYCommentsAdapter adapter) {
+    private static void showRows(LinearLayout list, DYCommentsAdapter adapter, boolean[] expanded) {
         list.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        boolean folded = !expanded[0] && count > COLLAPSED_ROW_LIMIT;
+        int shown = folded ? COLLAPSED_ROW_LIMIT : count;
+        for (int i = 0; i < shown; i++) {
             list.addView(adapter.getView(i, null, list));
         }
+        if (count > COLLAPSED_ROW_LIMIT) {
+            list.addView(toggleRow(list, adapter, expanded, count));
+        }
+    }
+
+    /**
+     * The line that folds or unfolds the list; a tap flips the shared flag and redraws the rows.
+     */
+    private static TextView toggleRow(final LinearLayout list, final DYCommentsAdapter adapter,
+                                      final boolean[] expanded, int count) {
+        TextView toggle = new TextView(list.getContext());
+        toggle.setText(expanded[0] ? "Show fewer comments" : "Show all " + count + " comments");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded[0] = !expanded[0];
+                showRows(list, adapter, expanded);
+            }
+        });
+        return toggle;
     }
 }
